The consultation detail screen relies on a single request for the patient's profile, and nothing handles that request going wrong or being slow. A failed or empty reply leaves the patient line blank with no way to try again. A reply with a success code but no data will probably crash the screen. Tapping 预约加号 / 修改预约 before the profile arrives sends the reservation screen no patient. The screen should show that the profile is loading, let the doctor tap the patient row to retry after a failure, and open the reservation screen only once the patient is known.

Today `initData` sends one `CommonLemonRequest` to `PATITENDEATIL` with the task's `userid` and forgets about it. If the reply has result "0", it parses `data` into `patient` and writes the name, sex and phone into the patient row. If the result is anything else, it toasts the server's `error` text. A network failure goes to `VolleyErrorHelper.getMessage`. After either failure `patient` stays null for the rest of the screen's life. The row still shows only the name taken from the task, and the second line stays empty, so the user gets no hint of what happened and has no way to ask again short of leaving and reopening the screen.

Null `patient` matters because the reserve button uses it. The `tv_reserve` branch builds an intent with `intent.putExtra("user", patient)` whether or not the profile has arrived. A doctor who taps the button right after the screen opens, or after a failed load, sends the reservation screen a null user. That screen probably expects a real patient to book for, so this is a gap in the feature itself, not a cosmetic one.

There is a sharper case too. `response.optString("data")` returns an empty string when the key is missing, and Gson's `fromJson` on an empty string returns null. A reply of `{"result":"0"}` with no `data` would make `patient` null, and the next line, `patient.getName()`, throws inside the Volley callback. That would probably take the app down.

I want the profile load to become a small piece of state the fragment actually tracks. The request moves out of `initData` into its own private method, `loadPatient`. `initData` simply calls it. The method returns at once if a patient is already loaded or a request is already in flight, and `mLoadingPatient` tracks the latter. Every entry point can call it freely without stacking duplicate requests. Before sending, it writes a loading line into the patient info text so the empty second line means nothing any more.

On a good reply it parses the data into a local variable first. It assigns `patient` only when that local is non-null, then fills the row through a small `showPatient` helper with exactly the same name and "男/女 + two spaces + phone" text as today. A success code with missing data now counts as a failure rather than a crash. Every failure path goes through `showPatientFailed`, which writes a "tap to retry" line into the row. That covers a non-zero result, a success code with missing data and a Volley error. The existing toast and the `VolleyErrorHelper` call stay exactly where they are, so the messages the user already sees do not change.

For the retry I make the patient row itself clickable. The row is kept as a field, `mPatientView`. It gets `this` as its click listener, matching how the other buttons are wired, and `onClick` gains a `R.id.view_patient` case that just calls `loadPatient`. Since `loadPatient` ignores calls once the patient is loaded or while a load runs, tapping the row in those states does nothing. I considered a separate retry button, but the layout has none. The row already holds the text that explains the failure, so tapping the thing that says "点击重试" is the obvious gesture.

For the reserve button I could simply disable it until the profile arrives. That has two drawbacks. A disabled button after a failure gives no clue why it is dead, and the doctor has to notice the profile arriving and tap again. Instead, a tap while `patient` is null sets `mPendingReserve`, toasts that the patient information is loading, and calls `loadPatient`. That either starts a fresh attempt or lets the running one finish. When the success callback sees the flag, it clears it and opens the reservation screen. The intent-building code moves unchanged into `openReservation`, so the extras stay exactly as they are: type 5, the user, the task id only for type 5, entrance 1, and the price parsed the same way. Keeping them matters because the reservation screen reads those keys.

Two edge cases shape the pending flag. First, if the load behind a pending tap fails, `showPatientFailed` clears the flag. A later retry from the patient row should not suddenly open the reservation screen the doctor may have stopped expecting. If they still want it, they tap the button again, which sets the flag afresh and triggers a load. Second, the reply may arrive after the user has left the screen. Opening an activity from a detached fragment is wrong, so the automatic open happens only when `isAdded()` is true. The flag is cleared either way.

Both callbacks reset `mLoadingPatient` to false first, before anything else. An early return in the null-data branch then cannot leave the fragment believing a request is still running, which would block every later retry.

The rest of the screen is untouched. `showStatus`, the adapter observer, the answer, chat, refuse and end actions, and the time dialog for phone and video tasks all work as before. Fetching still happens once on start through `initData`. The class header comment says `initData` fetches the profile and that it is passed to the reservation screen. Both remain true, but I extend it to describe the loading line, the retry on the row, and the wait on the reserve button, so the comment matches the new behaviour. I also extend the field comment on `patient` the same way.

An example with present lines: the doctor opens a task, the network is down, and the request fails. The row shows the task's name and a blank second line, and a Volley error message appears. The doctor taps 预约加号, and the reservation screen opens with a null "user" extra. With the new lines, the second line shows the retry text. Tapping 预约加号 toasts the loading notice and starts a new request. If that one succeeds, the row fills in with, say, "女  13800000000" and the reservation screen opens with the loaded patient, with no second tap.

A second example: the server answers `{"result":"0"}` with no data. Today `fromJson("")` yields null and `patient.getName()` throws. With the new lines, `info` is null, the row shows the retry text, and nothing throws. A tap on the row asks again.

The tests should cover several cases. A success reply fills the row and leaves repeated `loadPatient` calls inert. A success code with empty data produces the retry text and no exception. A network error followed by a row tap sends exactly one new request. A reserve tap during an in-flight request does not send a second request, and it opens the reservation screen once with the same extras as before when the reply lands. A reserve tap whose load then fails does not open the reservation screen on a later successful retry. A reply that arrives after the fragment is detached opens nothing.

@@ -4,7 +4,9 @@
  * endAnswer actions at position 0 carry out the buttons. A DataSetObserver re-runs showStatus
  * whenever the adapter reports a change, and an empty list finishes the activity. initData fetches
  * the patient's profile, which replaces the name taken from the task, fills in sex and phone, and
- * is later passed to the reservation screen.
+ * is later passed to the reservation screen. While the profile loads, the patient row says so;
+ * after a failure it offers a retry when tapped. A reserve tap before the profile has arrived
+ * waits for it and opens the reservation screen once it succeeds.
  */
 package com.melderia.doctorxy.fragment;
 
@@ -58,9 +60,23 @@
     private TaskAdapter mTaskAdapter;
     private TextView mTvPatient, mTvPatientInfo, mTvStatus, mTvCancle, mTvCustom;
     /**
-     * Stays null until the profile request succeeds.
+     * Stays null until the profile request succeeds. While it is null, tapping the patient row
+     * retries the request and tapping the reserve button waits for it.
      */
     private UserInfo patient;
+    /**
+     * Patient row; clickable so that a failed profile request can be retried.
+     */
+    private View mPatientView;
+    /**
+     * True while a profile request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean mLoadingPatient;
+    /**
+     * Set when the reserve button is tapped before the profile has arrived; the reservation screen
+     * opens as soon as the profile request succeeds. A failed request clears it.
+     */
+    private boolean mPendingReserve;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -83,9 +99,10 @@
             }
         });
         initTitle("问诊详情");
-        View patientView = view.findViewById(R.id.view_patient);
-        mTvPatient = patientView.findViewById(R.id.text_name);
-        mTvPatientInfo = patientView.findViewById(R.id.text_content);
+        mPatientView = view.findViewById(R.id.view_patient);
+        mTvPatient = mPatientView.findViewById(R.id.text_name);
+        mTvPatientInfo = mPatientView.findViewById(R.id.text_content);
+        mPatientView.setOnClickListener(this);
         // Shows the name from the task until the profile reply replaces it.
         mTvPatient.setText(task.getName());
         View statusView = view.findViewById(R.id.view_status);
@@ -108,28 +125,72 @@
 
     @Override
     public void initData() {
+        loadPatient();
+    }
+
+    /**
+     * Requests the patient's profile unless one is already loaded or a request is in flight.
+     * Success fills in name, sex and phone and, if the reserve button was tapped meanwhile, opens
+     * the reservation screen. Any failure, including a success code without data, leaves patient
+     * null and offers a retry on the patient row.
+     */
+    private void loadPatient() {
+        if (patient != null || mLoadingPatient) {
+            return;
+        }
+        mLoadingPatient = true;
+        mTvPatientInfo.setText("正在加载患者信息…");
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + task.getUserid());
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, DoctorChatApi.API + DoctorChatApi.PATITENDEATIL,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoadingPatient = false;
                         if ("0".equals(response.optString("result"))) {
-                            patient = new Gson().fromJson(response.optString("data"), UserInfo.class);
-                            mTvPatient.setText(patient.getName());
-                            // Sex 1 is shown as male and any other value as female, followed by
-                            // two spaces and the phone number.
-                            mTvPatientInfo.setText((patient.getSex() == 1 ? "男" : "女") + "  " + patient.getPhone());
+                            // A missing or empty "data" parses to null and is treated as a failure.
+                            UserInfo info = new Gson().fromJson(response.optString("data"), UserInfo.class);
+                            if (info == null) {
+                                showPatientFailed();
+                                return;
+                            }
+                            patient = info;
+                            showPatient();
+                            if (mPendingReserve) {
+                                mPendingReserve = false;
+                                if (isAdded()) {
+                                    openReservation();
+                                }
+                            }
                         } else {
+                            showPatientFailed();
                             WinToast.toast(context, response.optString("error"));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoadingPatient = false;
+                        showPatientFailed();
                         VolleyErrorHelper.getMessage(error, context);
                     }
                 }));
+    }
+
+    private void showPatient() {
+        mTvPatient.setText(patient.getName());
+        // Sex 1 is shown as male and any other value as female, followed by
+        // two spaces and the phone number.
+        mTvPatientInfo.setText((patient.getSex() == 1 ? "男" : "女") + "  " + patient.getPhone());
+    }
+
+    /**
+     * Marks the profile as failed. A reserve tap waiting on this request is dropped, so a later
+     * retry from the patient row does not open the reservation screen by surprise.
+     */
+    private void showPatientFailed() {
+        mPendingReserve = false;
+        mTvPatientInfo.setText("患者信息加载失败，点击重试");
     }
 
     /**
@@ -157,6 +218,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.view_patient:
+                // Retries the profile request; does nothing once loaded or while a request runs.
+                loadPatient();
+                break;
             case R.id.tv_cancle:
                 // Status 1 continues the chat. A pending phone or video task first opens a time
                 // dialog and, when that succeeds, marks the task in progress locally and refreshes
@@ -186,17 +251,30 @@
                 }
                 break;
             case R.id.tv_reserve:
-                // 加号任务修改原预约，其他问诊为该患者新建加号预约
-                String price = MyApplication.getUserInfo().getUserjson().getPrice();
-                Intent intent = new Intent(context, ReservationActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("user", patient);
-                intent.putExtra("taskid", task.getType() == 5 ? task.getTaskid() : 0);
-                intent.putExtra("entrance", 1);
-                // An empty price is sent as 0; otherwise the string is parsed as an integer.
-                intent.putExtra("price", StringUtils.isEmpty(price) ? 0 : Integer.parseInt(price));
-                startActivity(intent);
+                // 加号任务修改原预约，其他问诊为该患者新建加号预约；患者信息未到时先等待加载
+                if (patient == null) {
+                    mPendingReserve = true;
+                    WinToast.toast(context, "正在加载患者信息，请稍候");
+                    loadPatient();
+                } else {
+                    openReservation();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the reservation screen for the loaded patient; only called once patient is non-null.
+     */
+    private void openReservation() {
+        String price = MyApplication.getUserInfo().getUserjson().getPrice();
+        Intent intent = new Intent(context, ReservationActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("user", patient);
+        intent.putExtra("taskid", task.getType() == 5 ? task.getTaskid() : 0);
+        intent.putExtra("entrance", 1);
+        // An empty price is sent as 0; otherwise the string is parsed as an integer.
+        intent.putExtra("price", StringUtils.isEmpty(price) ? 0 : Integer.parseInt(price));
+        startActivity(intent);
+    }
 }
